Sorting apartments within a floor gives the wrong order for numbered names. Names are compared character by character, so "A10" sorts ahead of "A9" and "10-101" ahead of "2-101". Room lists read out of sequence.

An apartment with no name is worse: sorting a list that contains one fails with a NullPointerException as soon as it meets another apartment on the same floor.

Within a floor, apartments should follow the numbers in their names. Nameless apartments should go to the end of their floor instead of breaking the sort. Floor ordering stays exactly as it is.

The ordering of `ApartmentDTO` lives entirely in `compareTo`. It reads both floor numbers, treating a null floor as 0. If the floors differ, it returns `x-y`. If they are equal, it returns `getApartmentName().compareTo(o.getApartmentName())`. The comment inside that branch already admits the weakness: names compare lexicographically by character, so "A10" sorts before "A9".

Apartment names in a property register are overwhelmingly numbered: "A9", "A10", "1201", "3-502". Any list sorted with this comparator therefore reads out of sequence as soon as numbers of different widths share a floor.

The second problem sits on the same line. `getApartmentName()` is dereferenced unconditionally. If this side's name is null, the call throws a NullPointerException. If only the other side's name is null, `String.compareTo(null)` throws one instead. Nothing in the setter prevents a null name, and the bean is populated field by field, so a partially filled record is entirely plausible. One such record on a floor with other apartments makes `Collections.sort` fail for the whole list. Lists handed to `setApartmentList` on the floor DTO are probably sorted this way, so the failure would surface there.

What I want is a natural ordering of names. Runs of digits compare by their numeric value, and every other character compares exactly as it does today. A null name should sort after every non-null name on the same floor, rather than throwing.

The floor part of the comparison is not in question. The null-as-0 rule and the `x-y` return stay untouched, so the comments that describe them remain true.

I considered parsing the leading number out of the name and comparing that, falling back to strings otherwise. Names like "3-502" or "B2-12" have several numeric parts, though, and the interesting difference is often in the second one. A general tokenising comparison handles all of these uniformly.

I also considered parsing digit runs into `long`. Names are free text, and a long run of digits would overflow or need exception handling. Instead, I strip leading zeros and compare run lengths first: a longer run without leading zeros is the larger number. Equal lengths are then compared digit by digit. This never overflows and needs no parsing at all.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept full-width and other script digits, whose char values do not line up with their numeric value under my length-then-digit comparison. Treating them as ordinary characters keeps today's behaviour for them.

Equality needs care. Under the natural rule, "A01" and "A1" have the same value. The comment in `compareTo` says two apartments compare as 0 only when floor and name are the same, and that a TreeSet keeps just one of them. I do not want the new rule to merge distinct names like these in a TreeSet or TreeMap.

So when the natural comparison finds no difference and both names are exhausted, the plain `String.compareTo` result decides. Only identical names, or two null names, then compare as 0. The tie-break only applies between names that are naturally equal, so it refines the ordering without breaking transitivity. The existing comment stays accurate once I mention the both-null case.

When one name runs out before the other, the shorter remainder sorts first. That mirrors `String.compareTo`'s prefix rule, so "A" still comes before "A1". When a digit meets a non-digit at the same position, the two chars are compared directly, exactly as the string comparison would. The only behavioural difference from today therefore sits in aligned digit runs and in null handling.

Two examples. With both apartments on floor 3, "A9" against "A10" currently returns '9' - '1', which is 8, so "A10" comes first. Under the new rule, 'A' matches, then the digit runs "9" and "10" have lengths 1 and 2, so the result is -1 and "A9" comes first. A named apartment "101" against an unnamed one on the same floor currently throws a NullPointerException from `String.compareTo(null)`. Under the new rule it returns -1, and the unnamed apartment sorts last.

For "A01" against "A1", the digit runs both reduce to "1" and compare equal. Both names are then exhausted, so the fallback `"A01".compareTo("A1")` gives '0' - '1', which is -1. The result is non-zero and deterministic.

The comparison logic goes into private static helpers below `compareTo`, so the public surface of the DTO stays the same: one helper for names, one for a pair of digit runs, and two small ones for finding the end of a run and testing a digit.

The prose that describes ordering needs updating to match. The file header, the class Javadoc and a new comment on `apartmentName` should say that names compare in natural order and that null names sort last. The comment inside `compareTo` that documents the lexicographic quirk becomes false and goes.

A test should pin down several cases on one floor:
- "A9" before "A10", and "2-101" before "10-101".
- "A01" and "A1" compare non-zero.
- A null name sorts after named apartments and compares 0 against another null name.
- Mixed floors still order by floor first, with a null floor as 0.

Existing sorts of short names like "A2" and "B2" come out as before, since their digit runs have equal length and the comparison reduces to the old character order.

@@ -3,8 +3,9 @@
  * ownership, rental and custom-field values. Each value has a plain getter and setter, with no
  * validation and nothing derived from another field. Swagger annotations document selected fields,
  * including the numeric codes some Byte fields use. Equality and hashing reflect over every
- * instance field, while ordering looks only at floor number and apartment name. The text form
- * comes from StringHelper.toJsonString.
+ * instance field, while ordering looks only at floor number and apartment name, the name taken in
+ * natural order so that numbered apartments follow their numbers and a missing name sorts last.
+ * The text form comes from StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -22,8 +23,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Implements Comparable so lists of apartments can be sorted floor by floor; ApiModel with no
- * value lets Swagger name the model after the class.
+ * Implements Comparable so lists of apartments can be sorted floor by floor, and within a floor by
+ * the numbers in their names; ApiModel with no value lets Swagger name the model after the class.
  */
 @ApiModel
 public class ApartmentDTO implements Comparable<ApartmentDTO> {
@@ -44,6 +45,10 @@
     private Integer floorNumber;
     private String address;
     private Double areaSize;
+    /**
+     * compareTo orders names within a floor in natural order: runs of digits by numeric value, so
+     * "A9" precedes "A10", other characters one by one, and a null name after every named one.
+     */
     private String apartmentName;
     private Byte livingStatus;
     private Byte secondStatus;// 成交状态
@@ -1007,21 +1012,106 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Orders by floor number (null as 0), then by apartment name
+    // Orders by floor number (null as 0), then by apartment name in natural order (null last)
     @Override
     public int compareTo(ApartmentDTO o) {
-    	// Only floor and name decide the order, so two apartments with the same floor and name
-    	// compare as 0 even when equals is false; a TreeSet or TreeMap keeps just one of them.
+    	// Only floor and name decide the order, so two apartments with the same floor and the same
+    	// name (or both without a name) compare as 0 even when equals is false; a TreeSet or
+    	// TreeMap keeps just one of them.
     	int x = getFloorNumber() != null ? getFloorNumber() : 0;
     	int y = o.getFloorNumber() != null ? o.getFloorNumber() : 0;
     	if (x == y) {
-    		// Names compare lexicographically by character, not numerically: for "A10" against
-    		// "A9", '1' comes before '9', so "A10" sorts first.
-    		return getApartmentName().compareTo(o.getApartmentName());
+    		// Digit runs compare by value, so "A9" sorts before "A10"; a null name sorts last.
+    		return compareApartmentNames(getApartmentName(), o.getApartmentName());
     	}
         // The difference gives the sign of the order. For example, floor 2 against floor 5 yields
         // -3, so floor 2 comes first, and a null floor (0) against floor 3 yields -3 as well.
         return x-y;
     }
 
+    /**
+     * Compares two apartment names in natural order. Runs of ASCII digits compare by numeric
+     * value, so "A9" comes before "A10" and "2-101" before "10-101"; any other characters compare
+     * one by one as String.compareTo does. A null name sorts after every non-null name, and two
+     * null names compare as 0. When the natural comparison finds no difference, as for "A01"
+     * against "A1", the plain String.compareTo result decides, so only identical names give 0.
+     */
+    private static int compareApartmentNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: as with String.compareTo, the one with less left sorts first
+        int remainder = (a.length() - i) - (b.length() - j);
+        if (remainder != 0) {
+            return remainder;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value without parsing
+     * them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros, keeping at least one digit, so "007" and "7" have the same value
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros a longer run is the larger number
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at start
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count, so other scripts' digits keep comparing as plain characters
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
